A connection records whether the call is incoming or outgoing and which number it is for, but nothing outside the class can read either value. Code that holds a connection, such as the registry's listener, cannot tell which call it is dealing with. These values should be readable from outside.

The constructor stores `direction` and `number` in private final fields and never touches them again. No method in the class reads them. `onDisconnect` logs `getCallerDisplayName()` rather than the stored number. So the values that `CallKitConnectionService` passes in are kept but never reachable. It passes `caller` with `CallDirection.Incoming` and `callee` with `CallDirection.Outgoing`. The registry keeps connections in a map and shares one listener across them. Once `onConnectionRemoved(connection)` arrives, that listener has no way to ask the connection whether it was an incoming or outgoing call, or for which number.

The simplest fix is plain read-only accessors. I considered widening `ConnectionListener` so that each callback carries the direction and number. That would force changes to the registry's anonymous implementation and to every signature. Exposing the fields leaves the interface and all current callers untouched. Because both fields are final and set only in the constructor, a getter can never return a stale value. I also want a small `isIncoming()` convenience, since direction checks are the common case and it saves callers from comparing enum constants.

Edge cases are few. If a caller passes a null number, `getNumber()` returns null exactly as it was passed. I add no substitution, so the stored value and the reported value stay the same. The constructor comment says that direction and number are fixed there, and I extend it to say they can now be read back. Nothing else in the class changes, and no existing call or log line behaves differently. A test should build an `Incoming` connection with "1001" and check that `getDirection()` is `Incoming`, `getNumber()` is "1001" and `isIncoming()` is true. It should also check that an `Outgoing` connection with "2002" gives `Outgoing`, "2002" and false.

Today, for `new CallKitConnection(CallDirection.Incoming, "1001")`, there is no way to get "1001" or `Incoming` back from the object. After the change, `getNumber()` returns "1001" and `isIncoming()` returns true. For an `Outgoing` connection with "2002", `isIncoming()` returns false.

@@ -55,7 +55,8 @@
 
     /**
      * Marks the connection self-managed, which matches the self-managed phone account that
-     * PhoneAccountManager registers. Direction and number are final and fixed here.
+     * PhoneAccountManager registers. Direction and number are final and fixed here; they can be
+     * read back through getDirection(), getNumber() and isIncoming().
      */
     public CallKitConnection(CallDirection direction, String number) {
         // self-managed
@@ -84,6 +85,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the direction given at construction; it never changes for this connection.
+     */
+    public CallDirection getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns the number given at construction: the caller for an incoming call and the callee
+     * for an outgoing one. A null number is returned as it was passed.
+     */
+    public String getNumber() {
+        return number;
+    }
+
+    public boolean isIncoming() {
+        return direction == CallDirection.Incoming;
+    }
+
     @Override
     public void onAbort() {
         Logger.info("callKit onAbort()");
